Flow layout always starts every line at the left edge. Each line ends wherever its last item ends, and the rest of the width stays empty on the right. Screens that want centred or right-aligned content, such as a row of tabs, buttons or a short centred heading on a page, cannot get it.

Let a flow layout be created with a horizontal line alignment: left, centre or right. Every line, whether wrapped or ended by a line break, should then be placed within the available width. Layouts created as today must stay left-aligned and behave exactly as before.

Today `arrange` walks the items and places each one at the running `cx`, which starts at `left`. When a line is finished, either by a `LineBreakNode`, by a wrap, or at the end of the items, it calls `alignLine`. That method only adjusts items vertically: an item shorter than the line with a non-zero `vAlign` is moved down to the line's bottom. Nothing ever moves an item sideways, so the free space of a line always collects on the right. This is the missing piece. The layout already knows, at each of those three points, how much of the line is used, so the horizontal shift can be computed there.

The place to do it is `alignLine`. It already runs once per finished line, over exactly the items of that line, and it already repositions them with `setBounds`. I want it to take one more argument: the slack of the line, meaning the width left unused. From that it derives a shift `dx`, which is half the slack for centre, the whole slack for right, and zero for left. Then one `setBounds` moves the item both ways. Another route would be to remember a per-line start offset before placing any item. That does not work, because the line's total width is only known after its last item is placed, or after the next item fails to fit. Shifting at line end is the only point where the numbers are known.

I compute the slack in a small helper from `left`, `inner` and the current `cx`. After each placed item `cx` is already advanced by `spacingX`, so the line's right edge is `cx - spacingX`, and the slack is `left + inner - cx + spacingX`. An empty line (`cx == left`) has no slack to distribute, and the helper returns 0. In mode 2 items keep their full width and nothing wraps, so a line can end beyond `left + inner`. The helper clamps the slack at 0 so such a line is never pushed left out of its area. Lines holding a `fillWidth` item or a `Container` take all the free width, so their slack comes out as 0 on its own.

The new vertical position no longer needs the item's old y. Every item of a line is placed at `cy`, which is the `top` passed to `alignLine`, so a non-bottom-aligned item simply keeps `top`. The method calls `setBounds` when the item is bottom-aligned or when `dx` is non-zero. With the default left alignment `dx` is 0, so exactly the same items get exactly the same bounds as before. The `LineBreakNode` itself is outside the range handed to `alignLine` and stays where it is placed. It has zero size, so that is harmless.

For configuration I add a public `lineAlign` field with three constants (left = 0, centre = 1, right = 2). I also add a constructor that takes it. The no-arg constructor has to be written out explicitly, because the tab bar, the clipboard screen, the folder node and the page all call `new FlowLayout()`. Those keep compiling and stay left-aligned. The class comment gains a sentence about the alignment so it does not claim lines simply start at the left.

Take an example with `left` = 10, `inner` = 200 and `spacingX` = 4, and one line with items 50 and 30 wide. The items are placed at x = 10 and x = 64, and `cx` ends at 98. Today they stay there, leaving 116 pixels free on the right. The slack is 10 + 200 − 98 + 4 = 116. Centred, `dx` is 58, so the items land at 68 and 122. Right-aligned, `dx` is 116, so they land at 126 and 180, and the second one ends at 210, which is exactly `left + inner`. An odd slack of 117 centres with `dx` = 58, dropping the extra pixel on the right.

A test should check four things. Default and left alignment must give identical bounds to the current code, including bottom alignment via `vAlign`. Centre and right must produce the positions above on a wrapped line, on a line ended by a `LineBreakNode`, and on the final line. A line with a `fillWidth` item must not move. A mode 2 line that overflows must not shift to a negative offset.

@@ -3,8 +3,23 @@
 /**
  * Inline layout of page text: items follow each other on a line and wrap to the next when they do
  * not fit; a LineBreakNode ends the line, and an item wider than the line takes a line of its own.
+ * Each finished line is placed at the left, centre or right of the available width per lineAlign.
  */
 public class FlowLayout extends Layout {
+
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    /** Horizontal placement of each line: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. */
+    public int lineAlign = ALIGN_LEFT;
+
+    public FlowLayout() {
+    }
+
+    public FlowLayout(int lineAlign) {
+        this.lineAlign = lineAlign;
+    }
 
     protected int arrange(Container c, int x, int y, int width) {
         Padding pad = c.getPadding();
@@ -21,7 +36,7 @@
             }
             if (item instanceof LineBreakNode) {
                 int h = lineHeight > 0 ? lineHeight : item.getFont().getHeight();
-                alignLine(c, lineStart, i, cy, h);
+                alignLine(c, lineStart, i, cy, h, slack(left, inner, cx));
                 item.setBounds(cx, cy, 0, 0);
                 cy += h + spacingY;
                 cx = left;
@@ -34,7 +49,7 @@
             // the line starts a new one
             Bounds size = item.getPreferredSize(inner);
             if (mode != 2 && cx > left && (size.width > free || item.fillWidth || item instanceof Container)) {
-                alignLine(c, lineStart, i, cy, lineHeight);
+                alignLine(c, lineStart, i, cy, lineHeight, slack(left, inner, cx));
                 cy += lineHeight + spacingY;
                 cx = left;
                 lineHeight = 0;
@@ -48,17 +63,30 @@
             cx += iw + spacingX;
             lineHeight = Math.max(lineHeight, ih);
         }
-        alignLine(c, lineStart, c.itemCount, cy, lineHeight);
+        alignLine(c, lineStart, c.itemCount, cy, lineHeight, slack(left, inner, cx));
         cy += lineHeight;
         return cy - y + pad.y + bottomPadding;
     }
 
-    /** Puts the smaller items of a line at its bottom, so text and images share one baseline. */
-    private void alignLine(Container c, int from, int to, int top, int height) {
+    /** Width left unused on the line ending at cx; cx is past the trailing spacing of the last item. */
+    private int slack(int left, int inner, int cx) {
+        return cx > left ? Math.max(0, left + inner - cx + spacingX) : 0;
+    }
+
+    /**
+     * Puts the smaller items of a line at its bottom, so text and images share one baseline, and
+     * shifts the line right by its share of the slack according to lineAlign.
+     */
+    private void alignLine(Container c, int from, int to, int top, int height, int slack) {
+        int dx = lineAlign == ALIGN_CENTER ? slack / 2 : lineAlign == ALIGN_RIGHT ? slack : 0;
         for (int i = from; i < to; i++) {
             ListItem item = c.items[i];
-            if (item != null && item.visible && item.height < height && item.vAlign != 0) {
-                item.setBounds(item.x, top + height - item.height, item.width, item.height);
+            if (item == null || !item.visible) {
+                continue;
+            }
+            boolean bottom = item.height < height && item.vAlign != 0;
+            if (bottom || dx != 0) {
+                item.setBounds(item.x + dx, bottom ? top + height - item.height : top, item.width, item.height);
             }
         }
     }
